The sensor data holder repeats itself in several spots. The "not set" markers for the int and float readings are written out separately for each field, with the notes explaining them scattered between the fields. Copying an instance spells out the same null check twice, once for acceleration and once for magnetism, and restoring from a Parcel repeats the same cast and class loader lookup. Please bring each rule down to one place, so that the two axes and the paired readings cannot drift apart. Behaviour must stay identical: same default values, same independent copies, same Parcel layout, same accessors.

The class holds two float readings, two int readings and two axis objects, and each pair follows one rule. The code states every rule once per member instead of once per kind. `airPressure` and `temperature` both start at `Float.MIN_VALUE`, `light` and `humidity` both start at `Integer.MIN_VALUE`, and `acceleration` and `magnetism` are copied and restored by lines that differ only in the name. Nothing is wrong in the results today, so this is purely about making the rules harder to break.

The unset markers matter most, because they are a contract with the rest of the program. The radar screen passes `Integer.MIN_VALUE` along with humidity and light and `Float.MIN_VALUE` along with air pressure, and the object builder skips air pressure while it equals `Float.MIN_VALUE`. If someone gave one of the fields a different default, one reading would probably show up as real data while its sibling still counted as missing. I want one private constant for each type, with the explanation attached to it, and the four fields initialised from those constants.

The constants keep exactly the values used now. It is tempting to "correct" `Float.MIN_VALUE` to something negative, since it is a tiny positive number, about 1.4E-45, and the name misleads. That would change what callers compare against, so the comment warns about it instead. I also keep the constants private: making them public would invite a wider migration of callers, which is a separate decision, and callers that compare with the standard library constants go on working.

In the copy constructor, each axis gets its own `if` around a `new AxisData(...)` call, and each condition calls the getter that the next line calls again. The guard is needed, because an axis stays null until it is set and the `AxisData` copy constructor probably reads from its argument. What is not needed is writing it twice. A small static helper that returns null for null and a fresh copy otherwise covers both axes, and the constructor becomes one assignment per field.

While those lines change, I read the source instance's fields directly instead of going through its getters. A constructor may do that on another instance of its own class, the Parcel constructor already assigns fields directly, and it makes the copy read as a plain field-by-field list. The getters are probably simple returns and the class is final, so no override can make the two differ. I still want to check that each getter returns its field untouched before relying on it.

One subtle difference is worth thinking through. Today a null axis in the source leaves the new field unassigned, so it keeps its initial null. With the helper the field is assigned null explicitly, and the result is the same because the declarations give the axes no other default. Take a source with light 350, humidity never set, acceleration null and magnetism present. The present lines give a copy with light 350, humidity -2147483648, acceleration null and a separate `AxisData` for magnetism. The new lines give the same four results.

On the Parcel side, both axes are read with the same cast around `readValue` and the same class loader argument. I move that expression into a second helper and put it right after `writeToParcel`, so the reader of an axis sits beside the `writeValue` calls it has to match. The order of reads in the constructor does not move: float, int, int, float, two values, string. Each helper call consumes exactly one value, so for a Parcel holding a null acceleration followed by a magnetism object, the first call returns null and the second returns the object, as now.

I considered folding the axis pair, or all the readings, into an array or map to remove even more repetition. That would make the named fields vaguer and put the Parcel format at risk for little gain. I also considered building the copy by writing to a Parcel and reading it back, but that drags Android marshalling into an ordinary copy. Two short helpers are the smallest thing that removes the repetition.

I leave the trigger state alone. It is written with `toString` and read with `valueOf`, which depends on the enum's string being its constant name. It is a single use on each side, so there is nothing to share, and swapping in another call would be a change to the format question rather than a tidy-up.

Tests should pin the behaviour that the sharing could disturb. A fresh instance should report `Float.MIN_VALUE` for both float readings and `Integer.MIN_VALUE` for both int readings. A copy should hold a different `AxisData` object for each axis that is set and null for each that is not, with only one axis set in each direction so that a swapped assignment is caught. A Parcel round trip should cover the same mixed cases and check the trigger state, since it is read last and would reveal any shift in the fields before it.

@@ -13,15 +13,18 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class BeaconSensorData implements Parcelable {
+    // Unset markers, one for each type of reading. A reading counts as defined once it differs
+    // from its marker. Callers compare with the MIN_VALUE constants themselves, so these values
+    // must not change.
+    // Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a negative number.
+    private static final float UNSET_FLOAT = Float.MIN_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     // default values are kept until the data is defined
-    private float airPressure = Float.MIN_VALUE;
-    // Integer.MIN_VALUE is the unset marker for the int readings, so a reading counts as defined
-    // once it differs from that exact value.
-    private int light = Integer.MIN_VALUE;
-    private int humidity = Integer.MIN_VALUE;
-    // Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a negative number. A
-    // float reading is unset only while it equals that constant exactly.
-    private float temperature = Float.MIN_VALUE;
+    private float airPressure = UNSET_FLOAT;
+    private int light = UNSET_INT;
+    private int humidity = UNSET_INT;
+    private float temperature = UNSET_FLOAT;
     // Null until set. The copy constructor and the Parcel code both keep null as null.
     private AxisData acceleration;
     private AxisData magnetism;
@@ -33,15 +36,13 @@
     // Copies the axis objects through their own copy constructor, so the two instances do not
     // share AxisData. The trigger state enum constant is shared.
     BeaconSensorData(BeaconSensorData sensorData) {
-        airPressure = sensorData.getAirPressure();
-        light = sensorData.getLight();
-        humidity = sensorData.getHumidity();
-        temperature = sensorData.getTemperature();
-        if (sensorData.getAcceleration() != null)
-            acceleration = new AxisData(sensorData.getAcceleration());
-        if (sensorData.getMagnetism() != null)
-            magnetism = new AxisData(sensorData.getMagnetism());
-        triggerSwitched = sensorData.getTriggerSwitched();
+        airPressure = sensorData.airPressure;
+        light = sensorData.light;
+        humidity = sensorData.humidity;
+        temperature = sensorData.temperature;
+        acceleration = copyAxis(sensorData.acceleration);
+        magnetism = copyAxis(sensorData.magnetism);
+        triggerSwitched = sensorData.triggerSwitched;
     }
 
     // Must read fields in exactly the order and types that writeToParcel writes them: float, int,
@@ -51,11 +52,16 @@
         light = in.readInt();
         humidity = in.readInt();
         temperature = in.readFloat();
-        acceleration = (AxisData) in.readValue(AxisData.class.getClassLoader());
-        magnetism = (AxisData) in.readValue(AxisData.class.getClassLoader());
+        acceleration = readAxis(in);
+        magnetism = readAxis(in);
         // valueOf expects a constant name and throws IllegalArgumentException for any other
         // string. writeToParcel writes the constant's toString.
         triggerSwitched = CommonState.valueOf(in.readString());
+    }
+
+    // Returns an independent copy of the axis object, or null for an axis that was never set.
+    private static AxisData copyAxis(AxisData axis) {
+        return axis == null ? null : new AxisData(axis);
     }
 
     // Required by Parcelable: Android finds this static field by name to rebuild instances from a
@@ -144,4 +150,10 @@
         dest.writeValue(magnetism);
         dest.writeString(triggerSwitched.toString());
     }
+
+    // Reads back one axis object written with writeValue above. An axis written as null comes
+    // back as null.
+    private static AxisData readAxis(Parcel in) {
+        return (AxisData) in.readValue(AxisData.class.getClassLoader());
+    }
 }
